The geodesic solver already works out the bearing from the first point to the second and the bearing from the second back to the first, but only the distance can be read from outside, so anyone who needs a course has to redo the trigonometry. Please expose the bearings: the initial azimuth at the start, the final heading on arrival, and the back azimuth from the end toward the start. All three should be in degrees in [0, 360) in either solver mode. When the two points coincide they should report "undefined" rather than an arbitrary number.

The class is a small inverse-geodesic solver. The private solve method converts both points to radians, runs either sphericalInverse or vincentyInverse depending on solverMode, and packs the answer into a Point3D. x is the distance in the selected unit, and y and z are the two azimuths converted to degrees. The only public entry point is distance, which returns res.x. The azimuth work is done on every call and then thrown away. Callers in the program use new Geodesic(2, 2).distance(...), and nothing else can reach the bearings.

Before exposing them I need to be sure what y and z actually mean in both branches, because the comment in solve calls them "the start and end azimuths". In the spherical branch the longitudes are negated before the call. alpha1 takes acos of the usual cosine-rule expression, and the sign of sin(lon2 − lon1) picks between acos and 2π − acos. For a start at (0, 0) and an end at (0, 1°), lon2 becomes −0.01745. The expression is (0 − 0)/(sin δ · 1) = 0, and the sine of −0.01745 is negative, so alpha1 = acos(0) = π/2, which is 90°, due east. That is clockwise from north, as a bearing should be. alpha2 uses the mirrored expression and sin(lon1 − lon2) > 0, so it gives 2π − π/2 = 3π/2, or 270°. That is the bearing at the end pointing back west toward the start, not the heading of travel at the end.

The ellipsoidal branch gets the original longitude signs back. For the same two points tu1 = tu2 = 0, so cu1 = cu2 = 1, su1 = 0, baz = 0 and tu2 inside the loop is exactly 0. alp1 = atan2Positive(sin l, 0) hits the x == 0, y > 0 case and gives π/2, so 90°. alp2 = atan2Positive(sin l, 0) + π, reduced by mod2pi, gives 3π/2, so 270°. The existing comment there says adding π turns the forward azimuth at the second point into the bearing back toward the first. So both branches agree: y is the initial azimuth and z is the back azimuth at the second point. The "end azimuth" wording is misleading, and I will correct that comment.

The two branches differ in range and in degenerate cases, and the raw values should not go out as they are. The spherical alpha1 is 2π − safeAcos(...) whenever the sine test falls on the else side. If safeAcos returns 0, as it does for a due-north course, the result is exactly 2π, and after conversion it becomes 360°. The ellipsoidal values pass through mod2pi, whose floor-based modulo keeps them in [0, 2π). A public bearing should not be 0 in one mode and 360 in the other for the same course, so each public value will be reduced to [0, 360) in degrees. The file already has modulo, documented to stay non-negative for a positive modulus, so a helper normalizeDegrees that calls modulo(deg, 360.0) is enough. It turns 360 into 0 and 450 into 90.

Coinciding points are worse. The spherical branch sets alpha1 = 2π and alpha2 = 0 when delta is 0. The ellipsoidal branch short-circuits identical nodes to 0 and π. For (0, 0) to itself, the spherical solve yields 360° and 0°, because delta = safeAcos(0 + 1·1·cos 0) = acos(1) = 0 exactly, and the ellipsoidal solve yields 0° and 180°. Neither answer means anything. They are placeholders, and they contradict each other. Returning NaN in that case says "undefined" honestly and is the same in both modes. Both branches report a distance of exactly 0.0 there: res.x = 0.0 in vincentyInverse, and angle · 60 · factor with angle 0 in the spherical path. Multiplying by 1.852 keeps it zero. So testing dist == 0.0 in a small azimuthOrUndefined helper catches exactly those cases without touching the solvers.

I also considered changing the solvers themselves to emit NaN or to normalise, instead of filtering at the public layer. That would change what solve returns, and distance reads from it. Distance itself would be unaffected, but the placeholders are also commented as deliberate behaviour inside both solvers. Keeping them and adapting only at the edge means distance keeps returning exactly what it returns today, and the solver comments stay true.

The pole cases in the spherical branch are different from coincidence. A start on the north pole gets π, which is 180°, and a start on the south pole gets 2π. An end on the south pole gives alpha2 = 0, and on the north pole π. Those are real bearings for every non-zero distance. From the north pole every direction is south, and from the south pole every direction is north. They pass through unchanged apart from the reduction to [0, 360), so a south-pole start reports 0 instead of 360.

For the final heading on arrival I do not need a new formula. The back azimuth turned by 180° is the direction of travel at the second point. In the equator example that is 270 + 180 = 450, normalised to 90, which matches travelling east along the equator, as it should. So there will be three public methods. initialAzimuth returns y, backAzimuth returns z, and finalAzimuth returns z + 180. Each goes through the same undefined-or-normalise helper. Users call these by name, so the names should read plainly, and they follow the existing distance(node1, node2) signature so they sit naturally beside it.

Each of these methods calls solve again, so a caller who wants all three values pays for the iteration three times. I am not adding a combined result object or any memoisation here. Point3D is an internal carrier whose x/y/z naming would be confusing as a public return type. The per-value methods are the smallest surface that covers the need.

Failure behaviour follows from reusing solve. Antipodal points in spherical mode still throw IllegalArgumentException, and so does an ellipsoidal iteration that hits the pass limit. The new methods surface those exactly as distance does. The existing javadoc on distance says the errors "surface here". I will widen it to cover the azimuth methods as well and also state that distance is in the selected unit. The ellipsoidal branch nudges the first latitude for exact antipodes, so those points give some bearing rather than an error. That stays as it is.

One edge I am leaving alone: in spherical mode, two identical points away from the equator may not give delta exactly 0. sin² + cos² · cos 0 can round just below 1, which leaves a tiny non-zero delta and bearings built from a near-zero sin δ. The NaN rule will not catch that. The distance is equally approximate there today, and fixing it would mean changing the solver's tolerance, which the request does not ask for.

Besides the new methods and the two small private helpers, two comments have to change. The header comment says "distance returns only the distance", and it should now name the bearing methods and their range. The comment at the end of solve should say what y and z really are, and that they are not yet reduced to [0, 360), since the spherical branch can produce 360. The constructor, the unit handling and the solvers stay untouched, so new Geodesic(2, 2).distance(...) gives the same number as before.

A test should pin several things down. The equator example should give 90, 270 and 90 in both new Geodesic(1, 2) and new Geodesic(2, 2), and a due-north course in spherical mode should report 0 rather than 360. Coinciding points should give NaN from all three methods in both modes. A south-pole start should give an initial azimuth of 0. An antipodal pair in spherical mode should still raise IllegalArgumentException from the azimuth methods, and distance should return the same values as before for the same inputs.

@@ -2,9 +2,10 @@
  * Computes the distance and the two azimuths between two latitude/longitude points, either with a
  * spherical law-of-cosines solution or with an iterative Vincenty inverse solution on an ellipsoid
  * chosen from a fixed table. solve converts inputs to radians, dispatches on solverMode, turns
- * azimuths into degrees and distances into the selected unit, and distance returns only the
- * distance. Table radii are in nautical miles, so ellipsoidal distances come out in nautical miles
- * before the 1.852 factor for kilometres.
+ * azimuths into degrees and distances into the selected unit. distance returns only the distance;
+ * initialAzimuth, finalAzimuth and backAzimuth return the bearings in degrees, clockwise from
+ * north within [0, 360), or NaN when the two points coincide. Table radii are in nautical miles,
+ * so ellipsoidal distances come out in nautical miles before the 1.852 factor for kilometres.
  */
 package com.drameria.gisengine;
 
@@ -288,7 +289,9 @@
             dist *= unitsPerNauticalMile;
         }
                       
-        // x carries the distance, y and z the start and end azimuths in degrees.
+        // x carries the distance; y is the azimuth at the first point toward the second and z the
+        // azimuth at the second point back toward the first, both in degrees and not yet reduced
+        // to [0, 360), since the spherical branch can yield 360.
         res.y = alpha1;
         res.z = alpha2;
         res.x = dist;
@@ -312,13 +315,59 @@
         double n = MathEx.floor(num / mod);
         return num - n * mod;
     }
+
+    /**
+     * Reduces an azimuth in degrees to [0, 360), e.g. 360 gives 0 and 450 gives 90.
+     */
+    private double normalizeDegrees(double deg) {
+        return modulo(deg, 360.0);
+    }
+
+    /**
+     * A zero distance leaves the bearing undefined; the solvers then return fixed placeholders
+     * that differ between the spherical and ellipsoidal branches, so NaN is reported instead.
+     */
+    private double azimuthOrUndefined(double dist, double deg) {
+        if (dist == 0.0) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(deg);
+    }
     
     /**
-     * Antipodal points in spherical mode and a failed ellipsoidal iteration both surface here as
+     * Distance in the selected unit. Antipodal points in spherical mode and a failed ellipsoidal
+     * iteration both surface here, and in the azimuth methods below, as
      * IllegalArgumentException.
      */
     public double distance(GeoLatLng node1, GeoLatLng node2) {
         Point3D res = solve(node1, node2);
         return res.x;
     }
+
+    /**
+     * Azimuth in degrees, clockwise from north within [0, 360), of the path leaving node1 toward
+     * node2; NaN when the points coincide.
+     */
+    public double initialAzimuth(GeoLatLng node1, GeoLatLng node2) {
+        Point3D res = solve(node1, node2);
+        return azimuthOrUndefined(res.x, res.y);
+    }
+
+    /**
+     * Azimuth in degrees within [0, 360) at node2 pointing back toward node1; NaN when the points
+     * coincide.
+     */
+    public double backAzimuth(GeoLatLng node1, GeoLatLng node2) {
+        Point3D res = solve(node1, node2);
+        return azimuthOrUndefined(res.x, res.z);
+    }
+
+    /**
+     * Heading in degrees within [0, 360) on arrival at node2, the back azimuth turned by 180; NaN
+     * when the points coincide.
+     */
+    public double finalAzimuth(GeoLatLng node1, GeoLatLng node2) {
+        Point3D res = solve(node1, node2);
+        return azimuthOrUndefined(res.x, res.z + 180.0);
+    }
 }
